On a phone held sideways, the upgrade screen spends its little height badly. The icon always sits above the message with generous spacing, so the text can start or end below the fold while the space at both sides stays empty. This screen blocks the app, so its message should be readable at a glance. In short windows that are wide enough, the icon and message should sit next to each other, and the vertical spacing, including that around the button, should be tighter. Portrait and narrow split-screen windows must look as they do today.

The upgrade screen has one arrangement for every window. The message area puts the icon and the text in a Column with 32dp of vertical padding and, through measurer, a 32dp gap between the two. None of those values depends on the window, so a phone in landscape gets the same tall stack as a phone in portrait.

The fixed spacing alone adds up to 96dp: 32dp above the icon, 32dp between icon and text, and 32dp below the text. The icon and the message come on top of that. Below this area the button's box adds another 16dp above and 16dp below itself, plus the navigation bar inset. In a window some 360dp high, that is a large share of the height going to empty space.

Scrolling already prevents the content from being lost. The area uses verticalScroll, so whatever does not fit can be reached. But nothing in these lines tells the user that there is more to scroll to, and a blocking screen exists to deliver one sentence. Having to find the sentence by scrolling is a poor result when there is plenty of unused width, since the column is capped at 500dp.

So I want a second arrangement for windows that are short and wide: the icon and the message in a Row, with less vertical padding. Its height is 32dp of padding plus the taller of the two children, instead of 96dp plus both of them. I keep the 32dp gap, but it now runs horizontally, where it costs nothing that is scarce.

I considered only shrinking the paddings in short windows and keeping the stack. That is a smaller change, but it still adds the icon's height to the text's height, and the icon is probably the larger of the two. Putting them side by side removes the smaller child's height from the total altogether, which trimming padding can never do.

The next question is how to detect the case. BoxWithConstraints around the message area would measure the exact space left over, but the button area is a separate composable and would not know the answer. I prefer one decision that both can share, so I read screenHeightDp and screenWidthDp from LocalConfiguration in a small private composable. Those values describe the activity's window, so split screen should be covered as well as rotation.

Checking orientation alone would be wrong in both directions. A tablet in landscape has height to spare and should keep the stack, while a narrow split-screen window can be short without having room for two columns. Therefore I test both dimensions: the height must be below 480dp and the width must be at least 480dp. The lower width bound is deliberately not 600dp, because the reported width can leave out system bars, and a small phone held sideways could then fall just under that limit.

Take a window of 800 by 360. Today it gets the stack, with 96dp of fixed vertical spacing in the message area and 32dp around the button. With the new check, 360 is below 480 and 800 is at least 480, so the row is used, with 32dp of vertical spacing around the message and 16dp around the button. If the icon were 96dp high and the message 40dp, the message area would need 128dp instead of 232dp.

Now take a portrait window of 411 by 731. The height check fails, so it keeps the Column with its 500dp cap, 32dp vertical padding and centred text, and the button keeps 16dp on every side. A split-screen window of 411 by 380 passes the height check but fails the width check, so it stays stacked as well. A window of exactly 480 by 480 is also stacked, because the height comparison is strict.

Inside the row, the text needs care. Without a weight it could be measured at the full remaining width and still look unbalanced, so I give it weight(1f, fill = false): a long message wraps in whatever width the icon and the gap leave, while a short one stays only as wide as it needs, and the pair remains centred together. The row is capped at 640dp rather than 500dp, since the icon now uses part of the line. The text is aligned to the start there, because centred lines next to an icon read raggedly, and both Row and TextAlign.Start follow right-to-left layouts.

To keep the two arrangements from drifting apart, the icon and the message each move into a small private composable that both branches call. The icon still gets the same contentColor and the same iconLambda, and the message still comes from R.string.force_upgrade_message; only the alignment and the modifier vary. AppIcon probably wraps its own size. If it fills the available width instead, the row would leave no room for the text, so that has to be checked.

I make the choice a parameter called compact on both UpgradeDialog and UpgradeContent, with the window check as its default. Calls that pass only a modifier, or nothing, keep compiling and pick up the new behaviour by themselves. It also means a preview or a test can ask for either arrangement directly without having to fake a configuration. The modifier stays the first parameter of UpgradeDialog, so positional use is unaffected.

Scrolling stays in place for both arrangements. A large font scale or a long translation can still make the text taller than a 360dp window allows, and then the row scrolls exactly as the stack does. The weighted spacers around the content also stay, so the row is vertically centred when there is room. Horizontal padding remains 16dp for the message and the button alike, and navigationBarsPadding still applies under the button.

A test should render UpgradeDialog with compact set to true and check that the message starts to the right of the icon in a left-to-right layout, then with false and check that it starts below it. A second test should pin the default by supplying configurations of 800 by 360, 411 by 731, 411 by 380 and 480 by 480, expecting the row only for the first. One more case with a very long message in the row should confirm that the text wraps and that its end can be scrolled into view.

@@ -1,7 +1,8 @@
 /*
  * Builds a blocking upgrade screen. ExitScreen hosts a scaffold whose title and body slots come
  * from ForceUpgradeLambdas. The body stacks UpgradeDialog above UpgradeContent. UpgradeDialog
- * centers an icon and a message in a scrollable area that takes whatever height is left.
+ * centers an icon and a message in a scrollable area that takes whatever height is left. The two
+ * are stacked by default and sit side by side, with tighter spacing, in short but wide windows.
  * UpgradeContent pins a full-width button below it that opens the app's store listing. Pressing
  * back finishes the hosting activity rather than returning to an earlier screen.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -42,6 +45,23 @@
 import app.composables.ScaffoldWrapper
 import com.bratavia.aeromatic.R
 
+// A window lower than this many dp is too short for the stacked icon and message.
+private const val COMPACT_BELOW_HEIGHT_DP = 480
+
+// The side by side arrangement needs at least this many dp of width. Narrower windows, such as
+// half of a split portrait screen, stay stacked however short they are.
+private const val COMPACT_FROM_WIDTH_DP = 480
+
+// True when the window is short but wide, as on a phone held sideways. The message area and the
+// button area both use this check, so they always switch together.
+@Composable
+private fun isCompactWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+
+    return configuration.screenHeightDp < COMPACT_BELOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= COMPACT_FROM_WIDTH_DP
+}
+
 @Composable
 fun ExitScreen() {
     // The safe cast gives null when the composition's context is not an Activity itself. The back
@@ -62,7 +82,7 @@
 }
 
 @Composable
-internal fun UpgradeContent() {
+internal fun UpgradeContent(compact: Boolean = isCompactWindow()) {
     val context = LocalContext.current
     val fillModifier = Modifier.fillMaxWidth()
 
@@ -79,10 +99,11 @@
             )
 
             // The 500dp cap keeps the button from stretching across wide screens.
-            // navigationBarsPadding lifts it above the system navigation bar.
+            // navigationBarsPadding lifts it above the system navigation bar. Compact windows
+            // halve the vertical padding to leave more height for the message.
             Box(
                 modifier = Modifier
-                    .padding(16.dp)
+                    .padding(horizontal = 16.dp, vertical = if (compact) 8.dp else 16.dp)
                     .widthIn(max = 500.dp)
                     .navigationBarsPadding(),
                 contentAlignment = Alignment.Center
@@ -112,8 +133,30 @@
     }
 }
 
-@Composable
-internal fun UpgradeDialog(modifier: Modifier = Modifier) {
+// Shared by both arrangements of UpgradeDialog
+@Composable
+private fun UpgradeIcon() {
+    AppIcon(
+        contentColor = MaterialTheme.colors.pickBorder,
+        content      = ForceUpgradeLambdas.iconLambda
+    )
+}
+
+// Shared by both arrangements of UpgradeDialog, which differ only in alignment and sizing
+@Composable
+private fun UpgradeMessage(textAlign: TextAlign, modifier: Modifier = Modifier) {
+    Text(
+        text      = stringResource(R.string.force_upgrade_message),
+        modifier  = modifier,
+        textAlign = textAlign
+    )
+}
+
+@Composable
+internal fun UpgradeDialog(
+    modifier: Modifier = Modifier,
+    compact: Boolean = isCompactWindow()
+) {
     val scrollState = rememberScrollState()
     // The caller's modifier is applied first, so the weight passed in from the body slot sizes
     // this column. verticalScroll then lets the message scroll when the screen is too short to
@@ -121,7 +164,8 @@
     val scrollable = modifier
         .fillMaxSize()
         .verticalScroll(scrollState)
-    // This gives a 32dp gap between the icon and the message text.
+    // This gives a 32dp gap between the icon and the message text, vertical when they are stacked
+    // and horizontal when they sit side by side.
     val measurer = Arrangement.spacedBy(32.dp)
 
     Column(
@@ -131,22 +175,34 @@
         // Weighted spacers keep the message vertically centered
         Spacer(Modifier.weight(1f))
 
-        Column(
-            modifier = Modifier
-                .widthIn(max = 500.dp)
-                .padding(horizontal = 16.dp, vertical = 32.dp),
-            verticalArrangement = measurer,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            AppIcon(
-                contentColor = MaterialTheme.colors.pickBorder,
-                content      = ForceUpgradeLambdas.iconLambda
-            )
-
-            Text(
-                text      = stringResource(R.string.force_upgrade_message),
-                textAlign = TextAlign.Center
-            )
+        if (compact) {
+            Row(
+                modifier = Modifier
+                    .widthIn(max = 640.dp)
+                    .padding(16.dp),
+                horizontalArrangement = measurer,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                UpgradeIcon()
+
+                // The message wraps in the width the icon leaves. Without fill, a short message
+                // stays next to the icon and the pair is centered as one.
+                UpgradeMessage(
+                    textAlign = TextAlign.Start,
+                    modifier  = Modifier.weight(1f, fill = false)
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .widthIn(max = 500.dp)
+                    .padding(horizontal = 16.dp, vertical = 32.dp),
+                verticalArrangement = measurer,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                UpgradeIcon()
+                UpgradeMessage(textAlign = TextAlign.Center)
+            }
         }
 
         Spacer(Modifier.weight(1f))
